The membrane-mapping tests cover each action only once, in one direction. Nothing checks that mapping can be switched on again after it has been switched off. Nothing checks that picking the same protein render mode twice leaves one set of sticks rather than two. Nothing checks that a protein render mode leaves the lipids as they are drawn. The HUD label is never read before mapping starts. These are the paths a user takes all the time. The suite should cover each of them so that a regression in toggling or redrawing is caught.

The class opens one sample cell in the class setup and shares it, and its molecule objects, across every test. The after-hook switches mapping off when the action reports it active and puts the navigation back into floating mode. Every test that maps goes through showMembrane, which toggles mapping on, clicks the canvas centre and chooses the show entry of the popup.

Each existing test walks a single path. mappingSwitchesOnAndOff maps once, switches off, and checks that a click afterwards opens no popup. It never maps again after that off. A bug that leaves a stale flag or a detached branch group behind after the first off would only show up on the second on, and no test reaches a second on.

renderModesChangeWhatIsDrawn picks Colored Sticks for the protein and asserts only that the child count of its transform group is greater than the baseline. That assertion stays true if each choice of the mode stacks another set of sticks. With a baseline of b children, one choice giving b+k and a second giving b+2k would pass every check the file makes today.

The same test only checks the protein after a protein mode change. It never checks whether the lipids were disturbed by it. The lipid check in that test happens only right after Van Der Waals, before the protein submenu is used.

In pickingLayerMapsMembrane, the HUD is never read before the first mapping. The test asserts that no branch group is live, but not that the label says off. The "ON" label is asserted only in mappingSwitchesOnAndOff.

I want to add cases for these gaps rather than rewrite the existing ones. First I add two small helpers next to molecules(). childCounts builds the map from molecule to transform-group child count that renderModesChangeWhatIsDrawn builds inline today. It is a HashMap, so a molecule listed twice in the first list still gives one entry, matching how the load test counts through a HashSet. assertShown asserts that every molecule's branch group is live, or that none is, with a message naming the molecule. The existing baseline loop becomes a call to childCounts. This changes no assertion; the map holds exactly the values the loop put in before.

pickingLayerMapsMembrane gains a check of "Membrane-Mapping: OFF" before mapping and "Membrane-Mapping: ON" after showMembrane. The after-hook already promises that each test starts unmapped, and the label is what the user sees. The existing liveness loops stay as they are, so nothing is loosened.

The new mapping test maps, switches off, asserts through assertShown that nothing is live, and then maps again. Between the two mappings it has to do by hand what the after-hook does between tests. The comment on the after-hook says the centre click must start from floating mode. After the first show, the navigation has presumably moved into an orbit round the membrane, so the second click could miss the layer. I therefore set FLOATINGMODE through TestProgram.edt in exactly the way the hook does, then call showMembrane again. showMembrane already asserts that a popup came up and chose the show entry. The test then checks the ON label, that the popup still names the "Membrane" layer, and that every molecule is live again.

The render-mode cases need care because the molecules are shared and no hook resets render modes. The order in which JUnit runs the methods is not something I can lean on. A new test that put the lipids into Van Der Waals twice and expected the second choice to add nothing could run before renderModesChangeWhatIsDrawn, which expects exactly one extra child per lipid from its own first choice. That is why I leave the lipid modes out of the new tests. The protein cases only compare counts taken inside the same test, and they finish in Polygon, the mode the existing test already treats as returning to baseline. That leaves the protein as the other tests expect it.

The repeat test takes the sticks count after one Colored Sticks, chooses Colored Sticks again, and requires the same count. It then chooses Polygon and requires the count from before the first choice. Take a baseline b and sticks that add k children. The present checks accept b+2k after a second choice. The new test accepts only b+k, and then b after Polygon.

The isolation test takes childCounts as its baseline and chooses Colored Sticks. Every molecule that is not a Protein_3D must keep its baseline count. Then it chooses Polygon and compares the whole map with a fresh childCounts, so lipids and protein must be back where they started. If lipids were at 4 children because an earlier test left them in Van Der Waals, they must stay at 4 throughout. The test does not care which lipid mode is current, only that the protein submenu does not touch them.

Both render tests find the submenu the same way the existing test does, through item(popup, "Change Proteins Render Mode"). The choice is then limited to that submenu and cannot hit an entry with the same name elsewhere.

The header comment at the top of the file and the class javadoc list what the class covers. I extend both: the header notes that render modes are not reset between tests, so the render tests measure against counts taken inside the test and leave the protein in Polygon, and the javadoc mentions mapping again after switching off. No new imports are needed: Map, HashMap, Protein_3D, NavigationControl and TestProgram are already imported and called the same way.

@@ -5,6 +5,8 @@
  * the same cell and the same molecule objects. The after-hook leaves mapping off and the
  * navigation floating, so each test starts unmapped. Tests that map go through showMembrane, which
  * toggles mapping on, clicks the canvas centre and picks the show entry of the popup that opens.
+ * Render modes are not reset between tests and stay with the shared molecules, so the render-mode
+ * tests compare against child counts taken inside the test and leave the protein in Polygon mode.
  */
 package org.lorneren.cm1.membranemapping;
 
@@ -42,8 +44,9 @@
 
 /**
  * The sample cell Animal_Cell.Cm3, whose membrane names the shipped membrane_test.pdb (eight
- * lipids, one protein): loading it, switching membrane mapping on and off, mapping the membrane by
- * clicking it from where the camera stands, and the render modes of its lipids and proteins.
+ * lipids, one protein): loading it, switching membrane mapping on and off and on again, mapping the
+ * membrane by clicking it from where the camera stands, and the render modes of its lipids and
+ * proteins, including choosing a mode twice and keeping protein modes away from the lipids.
  */
 public class MembraneMappingTest {
 
@@ -76,6 +79,21 @@
 		// Index 0 is the first list of molecules; loadsMembraneOfComponent counts it through a
 		// HashSet, so an entry listed twice counts once.
 		return cell.getAllMolecules().get(0);
+	}
+
+	/** The child count of each molecule's transform group, as a baseline for render-mode checks. */
+	private static Map<Molecule_3D, Integer> childCounts() {
+		// A molecule listed twice gives one entry, as the HashSet in loadsMembraneOfComponent does.
+		Map<Molecule_3D, Integer> parts = new HashMap<Molecule_3D, Integer>();
+		for (Molecule_3D m : molecules())
+			parts.put(m, m.getTransformGroup().numChildren());
+		return parts;
+	}
+
+	/** Asserts that the branch group of every molecule is live, or that none is. */
+	private static void assertShown(String message, boolean shown) {
+		for (Molecule_3D m : molecules())
+			assertEquals(message + ": " + m, shown, m.getBranchGroup().isLive());
 	}
 
 	/** Switches mapping on, clicks the membrane and shows it; returns the popup. */
@@ -147,7 +165,10 @@
 	public void pickingLayerMapsMembrane() throws Exception {
 		for (Molecule_3D m : molecules())
 			assertFalse(m.getBranchGroup().isLive());
-		JPopupMenu popup = showMembrane();
+		// Each test starts unmapped, so the HUD must say so before the first click.
+		assertEquals("Membrane-Mapping: OFF", hudLabel());
+		JPopupMenu popup = showMembrane();
+		assertEquals("Membrane-Mapping: ON", hudLabel());
 		// The popup holds a bold HTML header and a plain entry naming the layer.
 		assertNotNull(MembraneTestSupport.item(popup, "<html><b>Cell membrane</b></html>"));
 		assertNotNull(MembraneTestSupport.item(popup, "Membrane"));
@@ -156,13 +177,26 @@
 	}
 
 	@Test(timeout = 120000)
+	public void membraneCanBeMappedAgainAfterSwitchingOff() throws Exception {
+		showMembrane();
+		MembraneTestSupport.toggleMapping();
+		assertEquals("Membrane-Mapping: OFF", hudLabel());
+		assertShown("switching off takes the mapped membrane away", false);
+		// What the after-hook does between tests is done here by hand, so the second centre click
+		// starts from floating mode as the first one did.
+		TestProgram.edt(() -> ObjectPool.getNavigationControl().setMode(NavigationControl.FLOATINGMODE));
+		JPopupMenu popup = showMembrane();
+		assertEquals("Membrane-Mapping: ON", hudLabel());
+		assertNotNull("the second click still offers the layer", MembraneTestSupport.item(popup, "Membrane"));
+		assertShown("mapping a second time shows the membrane again", true);
+	}
+
+	@Test(timeout = 120000)
 	public void renderModesChangeWhatIsDrawn() throws Exception {
 		JPopupMenu popup = showMembrane();
 		// The child count of each transform group before any mode change is the baseline for the
 		// checks below.
-		Map<Molecule_3D, Integer> parts = new HashMap<Molecule_3D, Integer>();
-		for (Molecule_3D m : molecules())
-			parts.put(m, m.getTransformGroup().numChildren());
+		Map<Molecule_3D, Integer> parts = childCounts();
 
 		// item() searches depth-first and returns the first match, so of the Van Der Waals entries
 		// the one in the lipid menu is chosen.
@@ -183,4 +217,38 @@
 		// were removed, not only hidden.
 		assertEquals(parts.get(protein).intValue(), protein.getTransformGroup().numChildren());
 	}
+
+	@Test(timeout = 120000)
+	public void choosingAProteinRenderModeTwiceDrawsItOnce() throws Exception {
+		JPopupMenu popup = showMembrane();
+		Protein_3D protein = cell.getAllProteins().get(0).get(0);
+		int before = protein.getTransformGroup().numChildren();
+
+		MembraneTestSupport.choose(MembraneTestSupport.item(popup, "Change Proteins Render Mode"), "Colored Sticks");
+		int sticks = protein.getTransformGroup().numChildren();
+		assertTrue("the protein gets sticks", sticks > before);
+		// A second choice of the mode already drawn must not stack another set of sticks.
+		MembraneTestSupport.choose(MembraneTestSupport.item(popup, "Change Proteins Render Mode"), "Colored Sticks");
+		assertEquals("Colored Sticks twice draws the sticks once", sticks, protein.getTransformGroup().numChildren());
+
+		// Polygon leaves the protein as the other tests expect it.
+		MembraneTestSupport.choose(MembraneTestSupport.item(popup, "Change Proteins Render Mode"), "Polygon");
+		assertEquals(before, protein.getTransformGroup().numChildren());
+	}
+
+	@Test(timeout = 120000)
+	public void proteinRenderModeLeavesLipidsAlone() throws Exception {
+		JPopupMenu popup = showMembrane();
+		// Whatever mode the lipids are in from earlier tests, the protein submenu must not change it.
+		Map<Molecule_3D, Integer> parts = childCounts();
+
+		MembraneTestSupport.choose(MembraneTestSupport.item(popup, "Change Proteins Render Mode"), "Colored Sticks");
+		for (Molecule_3D m : molecules())
+			if (!(m instanceof Protein_3D))
+				assertEquals("a protein render mode leaves " + m + " as drawn", parts.get(m).intValue(),
+						m.getTransformGroup().numChildren());
+
+		MembraneTestSupport.choose(MembraneTestSupport.item(popup, "Change Proteins Render Mode"), "Polygon");
+		assertEquals("back in Polygon every molecule has its baseline parts", parts, childCounts());
+	}
 }
